Newspaper covers are sized from the full screen width, so they only fit when the list fills the whole screen. In split-screen, freeform windows, or when the list has side padding, each of the three columns is narrower than the card placed in it, so covers are clipped or overlap. When the window is resized, cards that are already on screen keep their old size. Cards should size themselves from the width the list actually has, keep the 190:274 cover ratio, and adjust when that width changes. Nothing should change for a full-screen list.

Today `convert` takes `DensityUtil.screenWidth(mContext)`, divides it by three, subtracts two 10dp margins and forces that width onto the card. The height then follows the 190:274 ratio. The screen width is the wrong input. The three grid columns share the RecyclerView's width less its horizontal padding, not the width of the display. The two match only when the list spans the whole screen with no padding. In a multi-window pane the list can be half the screen or less, but the card still asks for a third of the full display. It spills out of its column and gets clipped.

There is a second, quieter gap. The size is fixed at bind time only. If the list's width changes after the items are bound, which happens when a split-screen divider is dragged or a freeform window is resized, the RecyclerView lays out again but does not rebind. The cards keep their stale size.

I want the adapter to know its RecyclerView. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. They belong to the adapter contract, so the fragment that builds the adapter with `getActivity()` and its data needs no change, and the constructor stays as it is. `BaseQuickAdapter` probably overrides the attach hook itself for its own grid handling, so both overrides must call super first. From the stored list I read `getWidth()` minus the left and right padding. Before the first layout that width is still 0. In that case `convert` falls back to the screen width, as it does today, so nothing gets worse in that window. In practice RecyclerView binds during its own layout pass, after its frame is set, so the real width is usually already there.

I considered asking the item view's parent for its width inside `convert`. But at bind time the holder's view is often not attached yet, so that is unreliable. Keeping a reference to the RecyclerView is steadier, and it also lets me watch for width changes.

To handle resizes I register a `View.OnLayoutChangeListener` on the list when the adapter attaches, and remove it on detach. It compares the current content width with the last width the cards were sized for. When the width differs, it posts a `notifyDataSetChanged` so every visible card is bound again with the new size. I post the call rather than make it directly because the callback fires inside the layout pass. The last width has to be recorded in the listener itself, not only in `convert`. Otherwise an empty list would never update it, and each posted notify would cause a new layout, which would post again without end. `convert` also records the width it used. On the first layout the listener then sees nothing new and triggers no extra rebind.

A narrow pane brings one edge case. If a third of the width is less than the 60px of margins, the subtraction goes negative. LayoutParams read -1 and -2 as match-parent and wrap-content, so a negative size must never reach them. I clamp the width at 0, and the height then comes out 0 as well.

Two examples with dip2px giving 30px for 10dp. For a full-screen list on a 1080px display with no padding, both old and new code give 360 - 60 = 300 wide and (int)(300/190f*274) = 432 tall. Nothing changes in that case, and the height comment stays true. For a split-screen list 540px wide, the old code still gives 300 by 432 inside a 180px column. The new code gives 180 - 60 = 120 wide and (int)(120/190f*274) = 173 tall, which fits. The width comment must now speak of the list's usable width and mention the fallback.

A test should pin down four things. A full-width list keeps 300 by 432. A 540px list yields 120 by 173. A later layout at a new width triggers exactly one rebind. An empty adapter does not loop on layout. The click handling, the intent extras and their spelling, and the image loading are all left alone. The only new dependency is RecyclerView, which BaseQuickAdapter already builds on, so it needs just an import.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,27 @@
 
     GlideImageLoader imageLoader = new GlideImageLoader();
     private Context mContext;
+    private RecyclerView mRecyclerView;
+    // Content width of the list that the cards were last sized for, 0 until known.
+    private int mLastListWidth;
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int listWidth = listContentWidth();
+            if (listWidth <= 0 || listWidth == mLastListWidth) {
+                return;
+            }
+            mLastListWidth = listWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public NewsPaperAdapter(Context context,@Nullable List<NewsPaperBean> data) {
         super(R.layout.layout_news_paper_item, data);
@@ -36,14 +58,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private int listContentWidth() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final NewsPaperBean item) {
         helper.setText(R.id.tv_title,item.getTitle());
 
         CardView cardView = helper.getView(R.id.cardview);
-        // Width is a third of the screen minus two 10dp margins. With dip2px turning 10dp into
-        // 30px, a 1080px-wide screen gives 360 - 60 = 300px.
-        int width = DensityUtil.screenWidth(mContext)/3 -
-                DensityUtil.dip2px(mContext,10)*2;
+        // Width is a third of the list's usable width minus two 10dp margins. With dip2px turning
+        // 10dp into 30px, a 1080px-wide list gives 360 - 60 = 300px. Before the list has been
+        // laid out the screen width stands in for it. Never negative, as LayoutParams would
+        // read that as match_parent or wrap_content.
+        int listWidth = listContentWidth();
+        if (listWidth > 0) {
+            mLastListWidth = listWidth;
+        } else {
+            listWidth = DensityUtil.screenWidth(mContext);
+        }
+        int width = Math.max(listWidth/3 -
+                DensityUtil.dip2px(mContext,10)*2, 0);
 
         // Height keeps the cover's 190:274 ratio. The float division avoids integer truncation
         // before the multiply, and the cast drops the fraction.
